When the round is deselected, the round info view model handles the two per-round lists differently. Container counts fall back to an empty list, but producing-place constraints send nothing, so anyone collecting them keeps the previous round's constraints beside empty counts. With no round selected from the start, constraints never emit at all.

Constraints should become empty whenever no round is selected, just as counts do. They should follow only the selected round, without waiting for the current itinerary or being reloaded when it changes. Counts must behave as today, and the round and itinerary pair should stay silent without a round.

The selected-round flow can emit null, and the comment on roundWithStream says so. The flows built on it disagree about what that null means. containerCountsByDefinition switches on the nullable round and answers null with flowOf(listOf()). roundConstraints switches on roundAndItinerary instead, and that flow applies filterNotNull to the round before pairing it. By the time the constraints logic runs, the information that nothing is selected has already been thrown away.

The missing emission does more harm than silence suggests. flatMapLatest only cancels its inner flow when the upstream emits something new. When the round becomes null, roundAndItinerary emits nothing, so the constraints query for the old round stays subscribed. If that query emits again, the collector receives fresh constraints for a round nobody has selected. A later change of the current itinerary would also pair with the last non-null round and start the query once more for it.

A concrete sequence shows the gap. Say a round is selected whose itinerary has three producing places, one of them with null constraints. Today the counts flow emits that round's counts and the constraints flow emits a list of two. Then the selection goes to null. Counts emit an empty list, while constraints emit nothing, so the collector still holds the two old entries. With the new code the same null makes constraints emit an empty list too, and the previous query is cancelled by flatMapLatest.

The second case is starting with no selection. If the first value of roundWithStream is null, counts emit an empty list straight away, but constraints never produce a first value. Anything waiting for both lists, through a combine for instance, would hang until a round is picked. With constraints answering null with an empty list, both flows have a value as soon as the selection is known to be empty.

The tempting small fix is to let null through in roundAndItinerary and keep constraints on top of it. I don't want that, because its declared type is a pair with a non-null RoundWithStream, and making the round nullable would break whoever reads it. There is also no sensible empty pair to send instead. So that flow keeps its filter and its silence, and I write the consequence into its comment: its last pair outlives a deselection, which is why per-round lists should not be derived from it.

Constraints don't need the pair anyway. The present lambda destructures it as (round, _) and ignores the itinerary, using only round.meta.idItinerary. Switching directly on the selected round therefore gives the query the same argument as before. The visible difference is timing: constraints no longer wait for the first current itinerary, and they no longer restart when the itinerary changes while the round stays put. Whether a restart ever mattered for freshness depends on getManyByIdItinerary observing its data, which it probably does since it returns a flow, but that should be checked.

I could copy the if and else from the counts flow into the constraints flow, but two copies of the same rule can drift apart. I prefer one private helper, listForSelectedRound, which takes a function from a non-null round to a flow of lists and handles null itself. Both properties then state only their own query. It hands over the round and not the itinerary id, so I don't need to name the id's type or introduce a separate id flow. The helper reads roundWithStream, so it matters that this property is initialised before the two that call the helper; it sits above both.

I considered adding distinctUntilChanged on the itinerary id so that re-emissions of the same round don't restart the queries. That is a different concern and would alter the counts flow, which today re-queries for every round emission. Nor do I send an empty list when switching directly from one round to another: that would make lists flicker each time the same round is re-emitted. In a direct switch the old list stays until the new query answers, for both flows, as it does now.

For callers nothing needs rewriting. RoundInfoDialog gets the view model through hiltViewModel and calls onRoutePartClick with a part id, and neither is affected. The public property names and types stay as they are. The comments do need care: the header says constraints switch on the round once it is paired with the itinerary, and the comment on roundAndItinerary says constraints are built on it. Both become false, so both get corrected.

Tests should drive the selected round from a mutable flow and pin down the sequences. Null first gives an empty constraints list. A round with one unconstrained place gives only the others, and going back to null gives an empty list. After that, a new value from the old round's query must not reach the collector. One more case should hold back the current itinerary entirely and check that constraints still arrive while roundAndItinerary stays silent. The counts flow deserves the same null, round, null sequence, since its code now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Exposes the selected round, its itinerary, its container counts and its producing-place
  * constraints as flows for a round info dialog, and forwards route-part taps to the global event
  * bus. Every data flow derives from one selected-round flow read from the round repository.
- * Container counts switch on that round's itinerary id. Constraints switch on the itinerary id of
- * the round once it is paired with the current itinerary.
+ * Container counts and constraints both switch on that round's itinerary id and become empty as
+ * soon as no round is selected. The pairing of round and itinerary has no empty form, so it stays
+ * silent instead.
  */
 package com.velmenia.dev.appmobile.presentation.selection.selectRound.roundInfo
 
@@ -54,8 +55,22 @@
     private val roundWithStream = roundRepository.getSelectedWithStream()
 
     /**
-     * Null rounds are dropped before pairing, so this flow, and the constraints built on it, stays
-     * silent while no round is selected.
+     * Runs [query] for the selected round and drops the previous query whenever the selection
+     * emits again. A null round yields an empty list, so that no list keeps showing the content of
+     * a round that is no longer selected.
+     */
+    private fun <T> listForSelectedRound(query: (RoundWithStream) -> Flow<List<T>>): Flow<List<T>> =
+        roundWithStream.flatMapLatest { round ->
+            if (round != null)
+                query(round)
+            else
+                flowOf(listOf())
+        }
+
+    /**
+     * Null rounds are dropped before pairing, so this flow stays silent while no round is selected
+     * and its last pair outlives a deselection. Lists that belong to a round must not be derived
+     * from it, use [listForSelectedRound] for those.
      */
     val roundAndItinerary: Flow<Pair<RoundWithStream, List<IRoutePart>>> =
         combineToPair(roundWithStream.filterNotNull(),
@@ -63,17 +78,14 @@
             )
 
     /**
-     * flatMapLatest drops the previous count query whenever the selected round changes. A null
-     * round yields an empty list rather than keeping stale counts.
+     * Container counts of the selected round, empty while no round is selected.
      */
-    val containerCountsByDefinition: Flow<List<ContainerCountByDefinition>> = roundWithStream.flatMapLatest { round ->
-        if (round != null)
+    val containerCountsByDefinition: Flow<List<ContainerCountByDefinition>> =
+        listForSelectedRound { round ->
             // Counts are keyed by the round's itinerary id, the same id the constraints query
             // below uses.
             containerRepository.getContainerCountByDefinition(round.meta.idItinerary)
-        else
-            flowOf(listOf())
-    }
+        }
 
     /**
      * Emits on the IO dispatcher inside viewModelScope, so clearing the ViewModel cancels a
@@ -82,10 +94,15 @@
     fun onRoutePartClick(idRoutePart: String): Job =
         viewModelScope.launch(Dispatchers.IO) { eventBus.emit(EventRoutePartClickedOnMap(idRoutePart)) }
 
-    // Producing places without constraints are skipped
-    val roundConstraints: Flow<List<ProducingPlaceConstraints>> = roundAndItinerary.flatMapLatest { (round, _) ->
-        producingPlaceRepository.getManyByIdItinerary(round.meta.idItinerary)
-            .map { places -> places.mapNotNull { it.constraints } }
-    }
+    /**
+     * Producing-place constraints of the selected round, empty while no round is selected. Only
+     * the round matters here, so this does not wait for the current itinerary to be loaded.
+     */
+    val roundConstraints: Flow<List<ProducingPlaceConstraints>> =
+        listForSelectedRound { round ->
+            // Producing places without constraints are skipped
+            producingPlaceRepository.getManyByIdItinerary(round.meta.idItinerary)
+                .map { places -> places.mapNotNull { it.constraints } }
+        }
 
 }
